Code that wants to assemble a contact group request itself has to pass the values together with a hand-made set of bare field numbers. If a number is left out, the value is silently missing from the parcel; if one too many is listed, an empty field is written as though it had been supplied. Callers should be able to supply the etag, id and name individually and get a request whose record of supplied fields always matches. A null value should count as not supplied, and later changes must not affect requests already produced. Existing construction and the parcel layout must stay as they are.

The request holds three values, etag, id and name, and separately a set saying which of them were supplied. When it is parcelled, only the set decides what goes out: each write sits behind a contains check for 2, 3 or 4, and the value itself is never consulted. That is sensible for optional fields, but it means the values and the set have to agree, and nothing in the class helps a caller make them agree.

The constructor that takes values also takes the set, and its comment says the set is stored by reference and must list exactly the numbers of the supplied fields. That puts the whole burden on the caller. The numbers are bare literals in the descriptors, the switch and the parcel writer, so a caller has to learn that id means 3 by reading this class. The value fields are package-private, so code in other packages cannot fill them in directly either.

Take a caller who passes an empty set, a null etag, the id "g1" and a null name. Under the present lines the check for 3 fails, so the writer goes from the object header to its finish without writing any field. The id sits in the object but never reaches the parcel, and no exception points at the mistake. The opposite slip, a set holding 2 with a null etag, calls writeString for field 2 with null, which claims a field that nobody supplied.

I want a small nested Builder with one setter per field and a build method. Each setter stores the value and updates the set in the same call, so the two cannot drift apart. With the id "g1" given to setId, the set becomes 3 alone, and the built request passes the check for 3 and writes "g1" under that number. Fields 2 and 4 stay out, because nothing put their numbers in the set.

Putting setters on the request itself would be shorter, and I considered it. The trouble is that a request would then change after it had been handed over, for instance after being placed in the list that an insert request carries. The presence set on the request is also whatever object the constructor was given, so a setter there could alter a set that somebody else still holds. Keeping the mutable stage in a separate object avoids both problems.

Another option is to have the constructor derive the set from which arguments are non-null. That would change what today's callers get. The parcel creator reads the fields, collects the numbers it saw and passes them to this constructor, so a field that arrived with a null value would probably lose its presence mark on the way through. I leave the constructor and its contract alone and let the new path sit on top of it.

Null needs a definite meaning in the setters. I treat it as not supplied: the number is removed from the set, or simply never enters it. Calling setEtag with "e1" and then with null leaves the set empty and the etag null, so no field 2 is written. Recording presence for null would rebuild the very mismatch I am trying to remove, and throwing would be awkward for a caller passing along an optional value. Anyone who truly needs a present null can still use the constructor.

Because the constructor keeps the set by reference, build has to hand over a copy. Otherwise a second setter call after build would mark a field as present in the request already returned, whose value field would still be null. With the copy, building once with id "g1", then calling setEtag with "e1" and building again, gives a first request with only 3 in its set and a second with 2 and 3. The strings need no copying, and the name object is passed through as it is.

The setters need the same numbers that the descriptors, the switch and the writer use. Adding a further set of literals would give the numbers one more place to disagree, so I name them once as private constants and use those names throughout. They are compile-time ints, so they remain legal as case labels, and initialisation order in the static block is no concern. The values stay 2, 3 and 4, which matters because they identify the fields in the parcel.

Compatibility is straightforward from these lines. The descriptors get the same keys, the same numbers and the same nested class for name. The writer keeps its order and its checks and still passes the caller's flags along for name. The insert request that registers this class as its item type, and the creator that calls the constructor, both compile and behave as before. The only thing a caller would notice is the additional way to construct a request.

The set holds boxed integers, and that deserves care when removing from it. The shared helper in the builder boxes the number explicitly for both add and remove, matching the Integer.valueOf lookups in the writer. Putting that logic in one private method also means the null rule is stated once and not three times. The summary at the top of the file should mention the builder too, since it already describes how the values and the set relate.

Tests should pin the pairing down from the outside. A request built with only an id should survive a round trip through a parcel with that id and nothing else, and one with all three values should keep all three. Setting a field and then nulling it should equal a request built without it, provided equality takes presence into account as it probably does. Building twice with a change in between should leave the first result untouched, and a request made through the existing constructor with a matching set should write the same fields as the built one.

@@ -4,7 +4,8 @@
  * static fieldMap registers descriptors for all three keys. a, b and c give the
  * FastSafeParcelableJsonResponse base the values, the map and presence. equals and hashCode visit
  * each descriptor. writeToParcel emits fields 2, 3 and 4 in order, each only when present, and
- * parcels name as a nested object with the same flags.
+ * parcels name as a nested object with the same flags. Builder fills the values and the set of
+ * field numbers together.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -26,6 +27,10 @@
 public final class PlusContactGroupsRequest extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusContactGroupsRequest> CREATOR;
     private static final HashMap fieldMap;
+    // Field numbers, shared by the descriptors, the parcel layout and Builder.
+    private static final int ETAG_FIELD = 2;
+    private static final int ID_FIELD = 3;
+    private static final int NAME_FIELD = 4;
     String etag;
     String id;
     PlusContactGroupsRequest$Name name;
@@ -36,9 +41,9 @@
         // Must exist before the three puts, and every instance returns this one map from b.
         fieldMap = new HashMap();
         CREATOR = new ModelCreator(4);
-        fieldMap.put("etag", FastJsonResponse$Field.f("etag", 2));
-        fieldMap.put("id", FastJsonResponse$Field.f("id", 3));
-        fieldMap.put("name", FastJsonResponse$Field.b("name", 4, PlusContactGroupsRequest$Name.class));
+        fieldMap.put("etag", FastJsonResponse$Field.f("etag", ETAG_FIELD));
+        fieldMap.put("id", FastJsonResponse$Field.f("id", ID_FIELD));
+        fieldMap.put("name", FastJsonResponse$Field.b("name", NAME_FIELD, PlusContactGroupsRequest$Name.class));
     }
 
     public PlusContactGroupsRequest() {
@@ -49,13 +54,13 @@
     protected final Object a(FastJsonResponse$Field field) {
         // The g values 2, 3 and 4 select etag, id and name; anything else throws.
         switch(field.g) {
-            case 2: {
+            case ETAG_FIELD: {
                 return this.etag;
             }
-            case 3: {
+            case ID_FIELD: {
                 return this.id;
             }
-            case 4: {
+            case NAME_FIELD: {
                 return this.name;
             }
         }
@@ -139,20 +144,63 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelReader.beginObjectHeader(parcel);
         Set fields = this.presentFields;
-        if(fields.contains(Integer.valueOf(2))) {
-            ParcelReader.writeString(parcel, 2, this.etag, true);
-        }
-
-        if(fields.contains(Integer.valueOf(3))) {
-            ParcelReader.writeString(parcel, 3, this.id, true);
-        }
-
-        if(fields.contains(Integer.valueOf(4))) {
+        if(fields.contains(Integer.valueOf(ETAG_FIELD))) {
+            ParcelReader.writeString(parcel, ETAG_FIELD, this.etag, true);
+        }
+
+        if(fields.contains(Integer.valueOf(ID_FIELD))) {
+            ParcelReader.writeString(parcel, ID_FIELD, this.id, true);
+        }
+
+        if(fields.contains(Integer.valueOf(NAME_FIELD))) {
             // name is written as a nested Parcelable, passing on the caller's flags.
-            ParcelReader.writeParcelable(parcel, 4, this.name, flags, true);
+            ParcelReader.writeParcelable(parcel, NAME_FIELD, this.name, flags, true);
         }
 
         ParcelReader.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Assembles a request field by field and keeps the set of present fields in step with the
+     * values. A field that is never set, or is set to null, is absent from the built request.
+     */
+    public static final class Builder {
+        private final Set presentFields = new HashSet();
+        private String etag;
+        private String id;
+        private PlusContactGroupsRequest$Name name;
+
+        public Builder setEtag(String etag) {
+            this.etag = etag;
+            this.markField(ETAG_FIELD, etag);
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            this.markField(ID_FIELD, id);
+            return this;
+        }
+
+        public Builder setName(PlusContactGroupsRequest$Name name) {
+            this.name = name;
+            this.markField(NAME_FIELD, name);
+            return this;
+        }
+
+        public PlusContactGroupsRequest build() {
+            // The request keeps the set it is given, so it gets a copy of its own.
+            return new PlusContactGroupsRequest(new HashSet(this.presentFields), this.etag, this.id, this.name);
+        }
+
+        private void markField(int number, Object value) {
+            if(value == null) {
+                this.presentFields.remove(Integer.valueOf(number));
+            }
+            else {
+                this.presentFields.add(Integer.valueOf(number));
+            }
+        }
     }
 
     /**
